The test pager always opens on the daily test tab. A screen that wants to send the user straight to the past tests has no way to ask for that. The user lands on the first tab and has to switch by hand.

Callers should be able to name the page to open when they start the activity. An intent that names no page, or an unknown one, should behave exactly as today. If the activity is already running and receives a new intent naming a page, it should switch to that page. Rotation should keep the page the user was on rather than jumping back to the requested one.

Today onCreate builds a `FragmentPagerAdapter` over two fixed fragments, hands it to a `ViewPager` held in a local variable, and wires the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the daily test page. The activity is started elsewhere in the program: `TopicLib2Fragment` builds a plain `new Intent(getActivity(), TestPaperActivity.class)`. But the activity never reads anything from that intent, so there is no channel for asking for the second tab.

The smallest useful addition is a public intent extra that names the starting page, plus public constants for the two page positions so callers don't hard-code 0 and 1. A callers' helper is also worth having: a static `createIntent(Context, int)` that fills in the extra, so the key string lives in one place. These names are part of what callers must use, so they are public. The existing `new Intent(...)` in `TopicLib2Fragment` keeps working unchanged, because a missing extra means "don't touch the page".

The pager has to outlive onCreate, because a later intent should be able to switch pages. So the local `ViewPager viewPager` becomes a field. The anonymous adapter doesn't capture the pager, so nothing else in onCreate changes meaning. While touching the adapter I make `getItem` compare against `PAGE_DAILY` instead of the bare 0. That ties the constant to the position it names. The existing comment that position 0 is the daily page, and every other position is the past-tests fragment, stays true.

Where to apply the page matters. I apply it after `setupWithViewPager`, with `setCurrentItem(page, false)`. The tab strip follows pager page changes through the listener that setup installs, so the selected tab and the shown page stay in step. Passing `false` avoids an animated slide on first display, which would look odd when the screen opens.

Recreation is the subtle case. `ViewPager` is a view with an id, and it probably saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate. If I applied the extra on every onCreate, the restored position would probably override it anyway, so rotation already keeps the user's page. I don't want to fight that, and I don't want to add my own save/restore for something the framework handles. So the extra is applied only when `savedInstanceState == null`, that is, on a fresh start. A comment at that spot says why.

Validation is done against the adapter's count rather than a literal 2. The titles array fixes the page count, and `getCount` returns `titles.length`, so bounding by `viewPager.getAdapter().getCount()` stays right if a page is ever added. The extra is read with a default of -1. That way "absent" and "out of range" both fall into the same branch: leave the pager where it is. For a fresh start, that means the daily page, exactly as today.

For `onNewIntent`, I call `setIntent(intent)` so later `getIntent()` calls see the new one, then apply the same page logic. This only matters if the activity is ever reused for a new intent. That depends on launch mode or flags set elsewhere, so it is probably rare today. Still, it is the natural counterpart to the start-page option and costs a few lines. A new intent without the extra leaves the current page alone. Forcing the daily page there would surprise a user who had moved to the past tests.

Worked examples. Under the present lines, any intent, including one carrying a `start_page` of 1, shows page 0 with the daily tab selected. Under the new lines, an intent from `createIntent(context, PAGE_OVER)` carries `start_page` = 1. Since 1 ≥ 0 and 1 < 2, the pager jumps to position 1 and the past-tests tab is selected. An intent with `start_page` = 5 fails the `page < getCount()` check, because 5 is not below 2, so the pager stays on 0. A plain intent gives -1, which fails `page >= 0`, and the pager stays on 0.

Interaction with the rest of the file: `onRestart` still sets `RESULT_OK` and pokes the daily fragment's `onActivityResult`, regardless of which page is showing. That stays correct, because the daily fragment exists either way and refreshing it off-screen is harmless. The `onPaperLoaded` path to `overFragment` is untouched. Opening directly on the past-tests page doesn't change when the daily fragment loads, since a `FragmentPagerAdapter` with default offscreen limit keeps the neighbouring page alive. The daily fragment is probably still created and still reports its paper, so the medal marking on the past-tests page still arrives. That is worth checking on a device.

I also add a line to the class's Chinese doc comment noting that the extra can open the past-tests page directly. The class comment then describes the new entry point alongside the existing refresh behaviour.

Imports: `Intent` is needed for the extra, the helper and `onNewIntent`, and `Context` for the helper's parameter. Both come from the Android platform already in use, so nothing new enters the dependency set.

A test should pin down a few things. A launch without the extra shows position 0. A launch with `PAGE_OVER` shows position 1 with the matching tab selected. An out-of-range value is ignored. After a configuration change, the user-chosen page survives even though the original intent asked for another one. An `onNewIntent` carrying the extra switches pages, while one without it leaves the page alone.

@@ -6,6 +6,8 @@
  */
 package com.tellenix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,27 @@
 /**
  * 每日一测：第一页是测试列表、排名与汇总（DailyTrainingFragment），第二页是往期测试（TestPaperOverFragment）。
  * 做完题回到本页时刷新列表，并以 RESULT_OK 通知题库首页刷新。
+ * 可通过 EXTRA_START_PAGE 直接打开往期测试页。
  */
 public class TestPaperActivity extends UsageTrackingActivity implements DailyTrainingFragment.PaperLoadListener {
+
+    /**
+     * Intent extra that selects the page shown first: {@link #PAGE_DAILY} or {@link #PAGE_OVER}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** The daily test page. */
+    public static final int PAGE_DAILY = 0;
+    /** The past-tests page. */
+    public static final int PAGE_OVER = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TestPaperActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Both fragments are kept in fields so the adapter, the load callback and onRestart reach the
@@ -36,6 +57,10 @@
      * Set only through setTestPaper and read when the paper-loaded callback runs.
      */
     private TestPaperBean testPaper;
+    /**
+     * The pager, kept so a new intent can switch pages after onCreate.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +80,13 @@
         overFragment = TestPaperOverFragment.newInstance();
         // The titles array fixes the page count at two.
         final String[] titles = {getString(R.string.test_paper_tab_daily), getString(R.string.test_paper_tab_over)};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_test_paper);
+        viewPager = (ViewPager) findViewById(R.id.vp_test_paper);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the daily test page; every other position returns the past-tests
                 // fragment.
-                return position == 0 ? dailyTrainingFragment : overFragment;
+                return position == PAGE_DAILY ? dailyTrainingFragment : overFragment;
             }
 
             @Override
@@ -75,6 +100,29 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_test_paper)).setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the requested start page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_PAGE; a missing or unknown value leaves the
+     * current page, so plain intents still open on the daily test page.
+     */
+    private void showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
